The fluid list always shows the volume as the standard amount with the metric amount in parentheses, for example "5 qt (4.7 L)". Shops that work mainly in metric, or that only want one unit system on screen, have no way to change this. Fluid rows should offer a choice:

- both units, standard first (as today)
- both units, metric first
- standard only
- metric only

The mode should be selectable when the list is created and switchable later, with visible rows redrawn. Existing callers that pass no choice must keep seeing exactly today's text.

Right now getChildView builds the volume line inline. It concatenates StandardVolume, a space, StandardUnit, " (", MetricVolume, a space, MetricUnit and ")" and hands the result to VolumeTextView. The comment above that line gives the worked example: StandardVolume "5", StandardUnit "qt", MetricVolume "4.7" and MetricUnit "L" produce "5 qt (4.7 L)". Nothing else in the adapter influences that text. The order and the presence of both systems are fixed in one expression, so there is no knob for a user who thinks in litres, or for a screen where the parenthesised half is just clutter.

What I want is a small, explicit unit mode on the adapter with four values. The first is both systems with standard first, which is today's output and stays the default. The second is both systems with metric first. The third and fourth are standard only and metric only.

Four fixed choices map naturally onto public int constants on the adapter. Android adapters and views commonly take modes this way (View.VISIBLE and View.GONE, which this file already uses, are the same pattern). Callers then pass something like VOLUME_UNITS_METRIC_ONLY rather than a bare number. I considered a Java enum. But the file is written in a plain, older Android style, and int constants keep the public surface small and match what the rest of the class already leans on.

I also considered two booleans, one for "metric first" and one for "single unit". That lets a caller express combinations that need interpreting, like single unit plus metric first. It also pushes the reader to work out which four of the states are meaningful, so one mode value is clearer.

The mode is stored in a new private field, _volumeUnits, next to _FluidList. The existing two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor with VOLUME_UNITS_BOTH, so the activity that builds the adapter as new ProDemandFluidListAdapter(activity, FluidList) compiles unchanged and gets the same rows. The three-argument constructor is for callers that already know the user's preference when they create the list.

For switching later, a public setVolumeUnits stores the new mode and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The ExpandableListView then rebinds visible children through getChildView and picks up the new format. If the mode does not actually change, the setter returns early so the list is not redrawn for nothing. A matching getVolumeUnits lets a caller read the current mode back, for instance to persist or show the selection.

The formatting itself moves out of getChildView into a private formatVolume method that takes the FluidDetail. It builds two pieces the same way the current expression does: standard is StandardVolume + " " + StandardUnit, and metric is MetricVolume + " " + MetricUnit. A switch on _volumeUnits then chooses among four results:

- metric + " (" + standard + ")" for metric first
- standard alone
- metric alone
- standard + " (" + metric + ")" in the default branch

Keeping the concatenation identical matters. Whatever the fields hold today, including a null that string concatenation renders as "null", the default mode produces character for character what the old line produced. getChildView then just calls VolumeTextView.setText(formatVolume(child)). The comment above it is rewritten: "both unit systems go on one line" is no longer always true, but the worked example still holds for the default mode.

An invalid mode needs a decision. Since the values are a closed range from VOLUME_UNITS_BOTH (0) to VOLUME_UNITS_METRIC_ONLY (3), a small checkVolumeUnits helper throws IllegalArgumentException for anything outside it. Both the three-argument constructor and setVolumeUnits call it. Failing at the point where the wrong value is passed is easier to trace than silently falling back to the default. The switch still has a default branch, because Java requires every path to return, and it doubles as the "both, standard first" case.

The validation happens before any field is assigned in the constructor, so a bad mode never leaves a half-initialised adapter. The two-argument constructor passes a known-good constant, so it can never throw. The existing call path therefore gains no new failure mode.

To make the output concrete, take the comment's own example child: "5", "qt", "4.7", "L". Under the present code the line is always "5 qt (4.7 L)". Under the new code:

- the default mode gives "5 qt (4.7 L)"
- metric first gives "4.7 L (5 qt)"
- standard only gives "5 qt"
- metric only gives "4.7 L"

A second child with StandardVolume "1.5", StandardUnit "gal", MetricVolume "5.7" and MetricUnit "L" gives "1.5 gal (5.7 L)" today. It gives "5.7 L (1.5 gal)" in metric-first mode.

Row recycling needs no special care here. The volume text is set unconditionally on every bind, unlike the note line, which has to toggle visibility. A recycled convertView therefore always ends up with the text for its current child and current mode. Fonts are applied only on first inflation and are unaffected. The group rows do not show volumes and stay as they are.

The header comment at the top of the class describes the child row as having "a combined standard and metric volume line". That becomes inaccurate once the single-unit modes exist, so I reword it to say the line shows both amounts by default and can be switched to metric first or a single unit system. I also put a short doc comment with an example on each constant, so someone choosing a mode can see the output shape without reading formatVolume.

Tests should pin down four things:

- The default constructor still yields "5 qt (4.7 L)" for the example child, guarding the compatibility promise.
- Each of the other three modes produces exactly the strings above.
- Passing 4 or -1 to either the constructor or setVolumeUnits throws IllegalArgumentException.
- setVolumeUnits with a different mode notifies observers, while setting the same mode again does not. This can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with fluid specifications. Each ProDemandHelper.FluidHeader is a
  * group showing its Name, and each FluidDetail in its Items list is a child row with application,
- * a combined standard and metric volume line, the StdHeavy value, the fluid spec and an optional
- * note. The widget asks for counts, then binds each visible row through getGroupView and
+ * a volume line, the StdHeavy value, the fluid spec and an optional note. The volume line shows
+ * standard and metric amounts together by default, and can be switched to show metric first or
+ * only one unit system. The widget asks for counts, then binds each visible row through getGroupView and
  * getChildView. Those two read data through getGroup and getChild by position.
  */
 package com.norvatro.shopmanagement;
@@ -19,17 +20,39 @@
 
 public class ProDemandFluidListAdapter extends BaseExpandableListAdapter {
     
+    /** Standard volume first with metric in parentheses, e.g. "5 qt (4.7 L)". */
+    public static final int VOLUME_UNITS_BOTH = 0;
+    /** Metric volume first with standard in parentheses, e.g. "4.7 L (5 qt)". */
+    public static final int VOLUME_UNITS_METRIC_FIRST = 1;
+    /** Standard volume only, e.g. "5 qt". */
+    public static final int VOLUME_UNITS_STANDARD_ONLY = 2;
+    /** Metric volume only, e.g. "4.7 L". */
+    public static final int VOLUME_UNITS_METRIC_ONLY = 3;
+
     private Context _context;
     /**
      * Groups whose Items lists hold the FluidDetail children; the list is used as passed in.
      */
     private List<ProDemandHelper.FluidHeader> _FluidList;
-
-    // constructor
+    /**
+     * Which unit systems the volume line shows, and in what order; one of the VOLUME_UNITS_
+     * constants.
+     */
+    private int _volumeUnits;
+
+    // constructor; the volume line shows both unit systems, standard first
     public ProDemandFluidListAdapter(Context context, List<ProDemandHelper.FluidHeader> listDataChild)
     {
+        this(context, listDataChild, VOLUME_UNITS_BOTH);
+    }
+
+    // constructor with an explicit volume unit mode
+    public ProDemandFluidListAdapter(Context context, List<ProDemandHelper.FluidHeader> listDataChild, int volumeUnits)
+    {
+        checkVolumeUnits(volumeUnits);
         this._context = context;
         this._FluidList = listDataChild;
+        this._volumeUnits = volumeUnits;
     }
 
     @Override
@@ -69,9 +92,9 @@
         
         ApplicationTextView.setText(child.Application);
         
-        // Both unit systems go on one line; for example, StandardVolume "5", StandardUnit "qt",
-        // MetricVolume "4.7" and MetricUnit "L" give "5 qt (4.7 L)".
-        VolumeTextView.setText(child.StandardVolume + " " + child.StandardUnit + " (" + child.MetricVolume + " " + child.MetricUnit + ")");
+        // The unit mode decides what goes on the line; by default, StandardVolume "5",
+        // StandardUnit "qt", MetricVolume "4.7" and MetricUnit "L" give "5 qt (4.7 L)".
+        VolumeTextView.setText(formatVolume(child));
         // The value is shown as supplied, with no mapping or prefix.
         StdHvyTextView.setText(child.StdHeavy);
         FluidSpecTextView.setText(child.FluidSpec);
@@ -89,6 +112,33 @@
         	NoteTextView.setVisibility(View.GONE);
         
         return convertView;
+    }
+
+    /**
+     * Builds the volume line for one child according to the current unit mode.
+     */
+    private String formatVolume(ProDemandHelper.FluidDetail child)
+    {
+        String standard = child.StandardVolume + " " + child.StandardUnit;
+        String metric = child.MetricVolume + " " + child.MetricUnit;
+
+        switch (this._volumeUnits)
+        {
+            case VOLUME_UNITS_METRIC_FIRST:
+                return metric + " (" + standard + ")";
+            case VOLUME_UNITS_STANDARD_ONLY:
+                return standard;
+            case VOLUME_UNITS_METRIC_ONLY:
+                return metric;
+            default:
+                return standard + " (" + metric + ")";
+        }
+    }
+
+    private static void checkVolumeUnits(int volumeUnits)
+    {
+        if (volumeUnits < VOLUME_UNITS_BOTH || volumeUnits > VOLUME_UNITS_METRIC_ONLY)
+            throw new IllegalArgumentException("Unknown volume unit mode: " + volumeUnits);
     }
 
     @Override
@@ -153,5 +203,22 @@
     public void setObject()
     {
     }
+
+    /**
+     * Switches which unit systems the volume line shows and redraws the visible rows.
+     */
+    public void setVolumeUnits(int volumeUnits)
+    {
+        checkVolumeUnits(volumeUnits);
+        if (this._volumeUnits == volumeUnits)
+            return;
+        this._volumeUnits = volumeUnits;
+        notifyDataSetChanged();
+    }
+
+    public int getVolumeUnits()
+    {
+        return this._volumeUnits;
+    }
      
 }
